The onboarding tests cover a new user's first start through the splash only while a limited-time offer is running. Nothing checks that the same start without an offer ends on the dashboard, so a fault that always opened the offer screen after the splash would go unnoticed. The splash walk also asserts nothing about the tutorial itself: not the button text on each page, nor when the intro counts as complete. Cover the start without an offer, check the tutorial page by page on both splash starts, and confirm that consent is not already recorded before the user agrees.

The offer test starts the app through `launch()`, sets `RemoteConfigUtils.isRcInitialized` to true, opens `OnboardingActivity`, agrees, taps next twice, waits for page 2 and taps once more. Its only assertion is that the activity opened next is `LimitedTimeOfferActivity`. That shows the offer can appear, but not that the offer in remote config is what makes it appear. The header describes the other test as opening `OnboardingActivity` directly, so no test takes the splash route with no offer set.

That gap matters because the final tap has two possible destinations, and a new user without an offer is probably the more common case. Suppose the onboarding screen always opened the offer once `isRcInitialized` is true. The present offer test would still pass, since it expects `LimitedTimeOfferActivity` and gets it. The direct test would probably pass as well, because it does not appear to set that flag. With the new test, the same fault returns the class name of `LimitedTimeOfferActivity` where `StartActivity` is expected, and the assertion fails.

For this comparison to be useful, the two splash tests must differ in one thing only. I therefore move the launch, the `isRcInitialized` assignment, the opening of the activity and the whole walk into a private helper, `firstStart()`, which returns the class name of the activity that opens at the end. The offer test then sets remote config and compares the result, and the new test compares the result without setting any. Copying the walk into a second test would be simpler at first, but the copies could drift apart, and then a difference in outcome would no longer point at the offer.

Returning the class name rather than asserting the destination inside the helper keeps the expectation in each test, where a reader looks for it. The type is `String?` because `component?.className` can be null. A null compared with an expected name fails the assertion, so nothing is hidden by the nullable type. I keep the comment that `onboarded()` is never called, since it explains why the splash treats the user as new, and it moves to the helper along with the launch.

The second weakness is that the offer test taps twice and then waits only for `pager.currentItem == 2`. It never reads the button. If the text on page 1 were already the `get_started` string, the walk would still reach page 2 and the test would pass. In the helper I loop over pages 0 and 1. For each page I check that `currentItem` equals that page and that the button does not show `get_started`, then tap and wait for the next page. With that same fault, the iteration for page 1 fails at `assertNotEquals`, before the second tap. On page 2 the text must equal `get_started`.

I compare `label.text.toString()` because `TextView.text` is a `CharSequence`. An inequality check against a spanned text could pass merely because the types differ, even when the characters are the same. I do not assert the exact text of the earlier pages, since the lines here do not tell me which string resource they use. What matters for the user is that the button does not promise to finish while pages remain.

The loop waits between taps, whereas the offer test today sends both taps in a row. The direct test probably still sends two taps without a pause, and I leave that part of it alone, so quick tapping should stay covered there. The helper also checks that `SharedPreference.getAppIntroComplete(app)` is false on the last page and true after the final tap. This pins the moment of completion on the splash route too. For the offer destination this is a new expectation: a user who is sent to the offer should not get the tutorial again at the next start.

In the direct test I add one assertion before the agree control is tapped: the `AGREEMENT` flag in `APP_VPN` must be false. A later check that the flag is true, which this test probably has, only shows that tapping recorded the consent if the flag was unset before. If the screen stored consent as soon as it opened, such a later check alone would read true and be satisfied, while the new assertion fails on the value true before any tap.

One thing still has to be checked when the tests run. The test without an offer relies on the base class starting each test with no offer in remote config and no remembered state from an earlier test. That is probably so, but if an offer survived from the other splash test, the result would depend on test order. The header comment counts and describes the tests, so it has to change as well, and `assertNotEquals` needs its import.

@@ -1,10 +1,10 @@
 /*
  * Walks the onboarding screen: consent first, then a three-page pager whose next button finishes
  * on the last page. The first test opens OnboardingActivity directly and checks what each step
- * stores. The second goes through the launcher and splash with a limited-time offer in remote
- * config, so the final tap opens the offer screen instead of the dashboard. Both wait through
- * LaunchTest's waitUntil, since the pager shows and moves only as the app clock and compose
- * advance.
+ * stores. The other two go through the launcher and splash, without and with a limited-time offer
+ * in remote config: the final tap opens the dashboard or the offer screen. They share one walk,
+ * firstStart, so that only the offer differs between them. All wait through LaunchTest's
+ * waitUntil, since the pager shows and moves only as the app clock and compose advance.
  */
 package com.ixrovel.vpn.start
 
@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,6 +40,8 @@
         val next = onboarding.findViewById<View>(R.id.btnNext)
         val agreement = onboarding.findViewById<View>(R.id.agreementContainer)
         assertTrue(agreement.isShown)
+        // Showing the agreement does not record consent; the tap below does.
+        assertFalse(app.getSharedPreferences("APP_VPN", 0).getBoolean("AGREEMENT", false))
         // The agree control is composed, so it is found through the compose rule by its text, not
         // by view id.
         compose.onNodeWithText(app.getString(R.string.agree_continue)).performClick()
@@ -58,6 +61,12 @@
         assertTrue(SharedPreference.getAppIntroComplete(app))
     }
 
+    /** Job 2 without an offer in remote config: a new user's first start, through the splash, opens the dashboard after the tutorial. */
+    @Test
+    fun firstStartWithoutAnOfferOpensTheDashboardAfterTheTutorial() {
+        assertEquals(StartActivity::class.java.name, firstStart())
+    }
+
     /** Job 2 with a running offer in remote config: a new user's first start, through the splash, opens the offer after the tutorial. */
     @Test
     fun firstStartWithAnOfferOpensItAfterTheTutorial() {
@@ -65,18 +74,33 @@
         // 15:00:00 that day.
         val ends = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + 3_600_000))
         remoteConfig(LimitedTimeOfferUtils.ltoDataKey to JSONObject().put("Pack Name", "Yearly").put("offer_validity", ends).toString())
+        assertEquals(LimitedTimeOfferActivity::class.java.name, firstStart())
+    }
+
+    /** Takes a new user from the launcher through the whole tutorial, page by page; returns the class name of the activity opened at the end. */
+    private fun firstStart(): String? {
         // onboarded() is never called here, so the splash routes as for a new user.
         val intro = launch()
         RemoteConfigUtils.isRcInitialized = true // as after a fetch that succeeded (offline here, the splash's fails)
         val onboarding = open<OnboardingActivity>(intro)
         val pager = onboarding.findViewById<ViewPager2>(R.id.viewPager)
         val next = onboarding.findViewById<View>(R.id.btnNext)
+        val label = onboarding.findViewById<TextView>(R.id.tvNext)
+        val getStarted = app.getString(R.string.get_started)
         compose.onNodeWithText(app.getString(R.string.agree_continue)).performClick()
         waitUntil { pager.isShown }
+        // Only the last page offers to finish; each tap before it moves on by one page.
+        for (page in 0..1) {
+            assertEquals(page, pager.currentItem)
+            assertNotEquals(getStarted, label.text.toString())
+            next.performClick()
+            waitUntil { pager.currentItem == page + 1 }
+        }
+        assertEquals(getStarted, label.text.toString())
+        assertFalse(SharedPreference.getAppIntroComplete(app))
         next.performClick()
-        next.performClick()
-        waitUntil { pager.currentItem == 2 }
-        next.performClick()
-        assertEquals(LimitedTimeOfferActivity::class.java.name, nextStarted(onboarding).component?.className)
+        val opened = nextStarted(onboarding).component?.className
+        assertTrue(SharedPreference.getAppIntroComplete(app))
+        return opened
     }
 }
